The "delete all data" confirmation on the data-reset screen wipes the stored data but leaves the app's cache on disk. A user who wants a truly clean start has to open a second dialog and clear the cache separately, and may not realise that it is needed. The delete-all dialog should offer an opt-in checkbox to clear the cache in the same step. It should be unchecked by default, so today's behaviour is unchanged unless the user ticks it, and the app should remember the user's last choice for next time.

The screen offers one confirmation handler per kind of stored data, plus two broader ones. `tiklaHepsi` asks for confirmation and then calls `dataStore.clearAll()`. `tiklaOnBellek` asks separately and calls `CacheCleaner.clear(getApplicationContext())`. The cache is therefore never touched by the delete-all path. Someone who picks "delete everything" is left with whatever the cache holds. To really start from scratch they must come back, tap the cache entry and confirm a second dialog.

Making `tiklaHepsi` always clear the cache would be a quiet change of meaning for an action that exists today. Some users may want the stored data gone but not the cached downloads, since refetching them costs time and bandwidth. An opt-in is the safer shape. The existing cache handler stays exactly as it is, so clearing only the cache remains possible.

The builder already uses `setMessage` for the warning text. A multi-choice list would replace the message in an AlertDialog, so `setMultiChoiceItems` is not a fit. `setView` adds a custom view below the message instead, and a single `CheckBox` there keeps the warning and offers the option.

For the checkbox label I reuse `R.string.onbellek_temizle`, the title the cache dialog already uses. That keeps the wording consistent with the other entry on the screen and needs no new resource.

A bare CheckBox placed with `setView` sits flush against the dialog edge. I wrap it in a `FrameLayout` with horizontal padding of 20dp, converted through `getResources().getDisplayMetrics().density`. Padding the CheckBox itself would shift its text relative to the box rather than moving the whole control. This brings in `CheckBox` and `FrameLayout` imports.

The user's choice is remembered in a small private `SharedPreferences` file, read when the dialog is built and written when the user confirms. The file name and key live in two private constants next to the `dataStore` field. This is a new preference file, so nothing already stored depends on it. It needs the `SharedPreferences` import because I keep the instance in a final local that the listener captures. The default when nothing is stored is `false`, so a fresh install sees an unchecked box.

Ordering inside the positive listener matters a little. The listener first reads `isChecked()`, then calls `dataStore.clearAll()`, then clears the cache if the box was ticked, and only then saves the choice. If `clearAll` also wipes shared preferences, writing the choice last means it survives the reset. More probably `FavoriteStore` only handles its own store, in which case the order does no harm. The existing toast `R.string.tum_veriler_silindi` is still shown once. I deliberately do not add the cache toast as well, so the user does not get two long toasts queued back to back.

Cancelling via the negative button does nothing, as today, and does not store the checkbox state. A box ticked and then abandoned is not treated as a decision. Dismissing with back or an outside tap behaves the same, since no listener sees it.

Two examples. A first-time user taps delete-all and confirms without touching the box. Today that calls `clearAll()` and shows the toast. With the new lines `getBoolean` returns `false`, the box is unchecked, `clearAll()` runs, the cache is left alone, the same toast appears, and `false` is stored. Outcome identical. A second user ticks the box and confirms. `clearAll()` runs, then `CacheCleaner.clear(getApplicationContext())`, the same toast appears, and `true` is stored. The next time this user opens the dialog the box is already ticked.

The test class drives dialogs through a helper that clicks a given button on the screen's dialog, probably the most recent AlertDialog. Its signature does not change, and the delete-all dialog still has the same positive and negative buttons. An existing test that confirms delete-all with default preferences still sees exactly one `clearAll()` and no cache clearing. That is why the default has to stay `false`.

New tests should cover the ticked case: the cache is cleared as well as the store, and the choice comes back checked the next time the dialog opens. They should also check that cancelling with the box ticked neither deletes anything nor saves the preference. Because the CheckBox is built in code, a test can reach it through the dialog's custom view, or seed the preference before opening the dialog.

Nothing else changes. The other handlers, their messages, their toasts and the order of their calls stay as they are. The only touched areas are the import block, the two new constants beside `dataStore`, and the beginning of `tiklaHepsi` through its positive listener.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import unnamed.CacheCleaner;
@@ -13,6 +16,9 @@
 public class VerileriTemizle extends AppCompatActivity {
 
     public FavoriteStore dataStore;
+
+    private static final String TERCIHLER = "verileri_temizle";
+    private static final String ONBELLEK_DAHIL = "hepsi_onbellek_dahil";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,28 @@
     }
 
     public void tiklaHepsi (View v) {
+        final SharedPreferences tercihler = getSharedPreferences(TERCIHLER, MODE_PRIVATE);
+        final CheckBox onbellekKutusu = new CheckBox(this);
+        onbellekKutusu.setText(R.string.onbellek_temizle);
+        onbellekKutusu.setChecked(tercihler.getBoolean(ONBELLEK_DAHIL, false));
+        FrameLayout kutuAlani = new FrameLayout(this);
+        int bosluk = (int) (20 * getResources().getDisplayMetrics().density);
+        kutuAlani.setPadding(bosluk, 0, bosluk, 0);
+        kutuAlani.addView(onbellekKutusu);
+
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.sifirla))
                 .setMessage(getString(R.string.dikkat_tum_veriler_sil))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setView(kutuAlani)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean onbellekDahil = onbellekKutusu.isChecked();
                         dataStore.clearAll();
+                        if (onbellekDahil) {
+                            CacheCleaner.clear(getApplicationContext());
+                        }
+                        tercihler.edit().putBoolean(ONBELLEK_DAHIL, onbellekDahil).apply();
                         Toast.makeText(getApplicationContext(), getString(R.string.tum_veriler_silindi), Toast.LENGTH_LONG).show();
 
                     }})
